The data source that lists a component's dependency rules works out the same facts several times. The check for a missing component or missing dependencies is written one way when counting the rules and another way when filling the children. The event that says all rules went away and the event that says all rules came back are each built by hand in near-identical code. Please state each of these once, so that a later correction cannot reach one place and miss the other. Rule counts, children and the events sent, including their order and ranges, must stay as they are.

The class answers one basic question in several forms: which dependencies does this component have, and how many rules are in them. internal_getItemCount answers it with two early returns of 0, one for a null component and one for null dependencies. populate answers it with a combined condition, and then calls getDependencies a second time to reach the rule list. Both mean the same thing, but a reader has to compare them to be sure of that.

The second repetition is in the event code. internal_clearData and internal_refreshData each fetch the dependencies, test them for null, build a OneDDataSourceEvent starting at 0 and running for getDepRulesSize, and pass it to processEvent. Only the event number differs: 2002 for removal and 2001 for addition. The refresh version also nests a size test inside the null test, although internal_getItemCount already folds both questions into one number.

I want two small private methods. findDependencies returns null when there is no component and otherwise whatever the component returns, so internal_getItemCount and populate share one rule about absence. notifyAllRules takes the event number and sends an event covering every rule, using internal_getItemCount for the length. With those in place the count is a single conditional, and the refresh asks only whether the count is above 0.

I considered folding the clear and the refresh into one method that does both steps with a flag, but they do not have the same condition. Clearing sends its event whenever the dependencies exist, even if they hold no rules, while the addition is announced only when there is at least one rule. A shared condition would either drop the empty removal event or introduce an empty addition event. So each method keeps its own test, and only the construction and sending of the event is shared.

There is a similar trap with the null component. internal_clearData dereferences m_oComponent directly today, so a null component fails there with a NullPointerException. Using findDependencies in that spot would turn the failure into silence, which is a different result and not part of a tidy-up. I therefore leave the direct call in its condition. A refresh clears first, so it still fails at the same point, before the new count test is reached. Counting and filling the children keep tolerating a null component as they do now.

Take a component whose dependencies hold three rules. Today the count is 3, and a refresh sends event 2002 with start 0 and length 3, then event 2001 with start 0 and length 3. With the new lines the count is again 3, and the two calls to notifyAllRules produce the same pair in the same order. With dependencies that hold no rules, the present code sends 2002 with length 0 and nothing more; the new code does the same, because the clear tests only for null and the refresh finds a count of 0. With null dependencies, neither version sends anything.

The number of calls to getDependencies does shift a little: populate makes one instead of two, while clearing and refreshing make a few more because the length comes from internal_getItemCount. That is harmless if the method is a plain accessor, which it probably is, but it still has to be checked. I also keep reading the dependencies afresh after the clear, as the present refresh does, so a listener that alters them while handling the removal is still reflected in the addition event.

No signature that others rely on moves. The component and patch version data sources both construct this class from a tree and a component, and that keeps working as it is. A test should pin down the count for a null component, for null dependencies and for a few rules, and then record the events from a refresh with no rules and with several, checking number, start, length and order. The empty case matters most, since it is where the two conditions differ and where a later simplification would most easily go wrong.

@@ -66,15 +66,14 @@
 	protected int internal_getItemCount()
 	{
 		// A null component or null dependencies yields zero children.
-		if(m_oComponent == null)
-			return 0;
-    
-		OiscsDependencies oDeps = m_oComponent.getDependencies();
-    
-		if(oDeps == null)
-			return 0;
-    
-		return ( oDeps.getDepRulesSize());
+		OiscsDependencies oDeps = findDependencies();
+		return (oDeps == null) ? 0 : oDeps.getDepRulesSize();
+	}
+
+	// Returns null when there is no component or it has no dependencies.
+	private OiscsDependencies findDependencies()
+	{
+		return (m_oComponent == null) ? null : m_oComponent.getDependencies();
 	}
 
 	/**
@@ -106,15 +105,11 @@
 	
 	protected void internal_clearData() 
 	{
-		OiscsDependencies oDeps = m_oComponent.getDependencies();
-		if(oDeps != null)
+		if(m_oComponent.getDependencies() != null)
 		{
 			// Don't bother naming the element removed but do tell everyone else
 			// that all elements in the array have been removed
-			OneDDataSourceEvent evt = new OneDDataSourceEvent(this,
-					2002, 0, oDeps.getDepRulesSize());
-
-			processEvent(evt);
+			notifyAllRules(2002);
 		}
 	}
 	
@@ -123,28 +118,28 @@
 		// Tell everyone that all elements in the array have been removed
 		internal_clearData();
 
-		OiscsDependencies oDeps = m_oComponent.getDependencies();
-		if(oDeps != null)
+		if(internal_getItemCount() > 0)
 		{
-			if(oDeps.getDepRulesSize() > 0)
-			{
-				// Tell everyone else that all elements in the array have been added
-				OneDDataSourceEvent evt = new OneDDataSourceEvent(this,
-					2001, 0, oDeps.getDepRulesSize());
+			// Tell everyone else that all elements in the array have been added
+			notifyAllRules(2001);
+		}
+	}
 
-				processEvent(evt);
-			}
-		}
+	// Sends an event with the given id that covers every rule of the component.
+	private void notifyAllRules(int eventId)
+	{
+		processEvent(new OneDDataSourceEvent(this, eventId, 0, internal_getItemCount()));
 	}
 	
 	
 
 	protected void populate()
 	{
-		if(m_oComponent != null && m_oComponent.getDependencies() != null)
+		OiscsDependencies oDeps = findDependencies();
+		if(oDeps != null)
 		{
 			// Uses the dependencies' rule list as this node's children vector.
-			super.setChildrenVector(m_oComponent.getDependencies().getDepRules());
+			super.setChildrenVector(oDeps.getDepRules());
 		}
 	}
 
